Transfers over HTTP and HTTPS cannot reach a server that is given by an IPv6 address. The address is cut at its first colon, so the client is handed a meaningless fragment as the host. Accept IPv6 server addresses, bare or in square brackets, with an optional port after the brackets. Host names and IPv4 addresses, with or without a port, must keep working as now.

The server address in the transfer info may carry a port, and that port is of no use here: the connection goes to 6001 or 6000 depending on myIsSecure. So getFile drops it by cutting the string at the first colon whenever that colon is not the very first character. This is right for a host name or an IPv4 address, where a colon can only introduce a port. It is wrong for IPv6, where colons belong to the address itself.

Two inputs show it. With "2001:db8::1" the present lines find the first colon at index 4 and pass "2001" to HttpClient. With "[2001:db8::1]:21" they pass "[2001". Neither names the intended server. After the change the first gives "[2001:db8::1]" and so does the second, while "host:21" still gives "host" and a plain "host" is passed through untouched.

Switching to the last colon instead of the first would be shorter, but it only helps the bracketed form with a port; a bare "2001:db8::1" would lose its last group. The form of the address has to decide. If it starts with a bracket, the host ends at the closing bracket and anything after that is dropped. Otherwise, two or more colons mean a bare IPv6 address, and a single colon still separates the port. That is enough branching to deserve a small private method of its own next to the transfer code, which leaves getFile with one call. I return IPv6 hosts in brackets in every case, because the host is handed over together with a separate port and the brackets keep the two apart if they are joined into a URL. The standard Java URL and InetAddress classes accept a bracketed literal, so HttpClient probably does too, but that still has to be checked against a real IPv6 server.

Some edge cases need a decision. A bare IPv6 address followed by a port, such as "2001:db8::1:21", is ambiguous, so I read all of it as the address; anyone who wants a port there must use brackets. "::1" starts with a colon and is passed on unchanged today; it now becomes "[::1]", in line with the other IPv6 forms. An address with an opening bracket but no closing one is malformed, and I pass it on whole so that the connection attempt fails on what was really configured. A single leading colon, as in ":21", stays as it is, just as the present condition leaves it. A string such as "host:21:x" is no longer cut to "host", which I accept because it is not a valid address.

A test should pin down the host for "host", "host:21", "10.0.0.1:21", "2001:db8::1", "::1", "[::1]" and "[::1]:21", plus the unclosed bracket. The ports stay 6000 and 6001 whatever the address says. FileTransferFactory only calls the constructor with true or false, so it needs no adjustment.

@@ -84,13 +84,8 @@
 			myTransferredFile = null;
 		}
 
-		String serverAdress = myFTPTransferInfo.getServerAddress();
-		// Only the host is kept, so "host:21" becomes "host". The HTTP port comes from the secure
-		// flag instead.
-		if (serverAdress.indexOf(":") > 0)
-		{
-			serverAdress = serverAdress.substring(0, serverAdress.indexOf(":"));
-		}
+		// Only the host is kept. The HTTP port comes from the secure flag instead.
+		String serverAdress = getHost(myFTPTransferInfo.getServerAddress());
 
 		final int SERVER_PORT = (myIsSecure ? 6001 : 6000);
 		HttpClient httpClient = new HttpClient(serverAdress, SERVER_PORT);
@@ -174,6 +169,30 @@
 	{
 	}
 
+	/**
+	 * Returns the host of a server address without its port, so "host:21" becomes "host" and
+	 * "[::1]:21" becomes "[::1]". An IPv6 address is returned in brackets even if it was given
+	 * without them, which keeps it apart from a port that follows.
+	 */
+	private static String getHost(String aServerAddress)
+	{
+		if (aServerAddress.startsWith("["))
+		{
+			// A port can only follow the closing bracket. Without one the address is malformed
+			// and is passed on as it is.
+			int end = aServerAddress.indexOf("]");
+			return (end > 0 ? aServerAddress.substring(0, end + 1) : aServerAddress);
+		}
+
+		int colon = aServerAddress.indexOf(":");
+		if (colon >= 0 && aServerAddress.indexOf(":", colon + 1) > 0)
+		{
+			// More than one colon means a bare IPv6 address, which cannot carry a port.
+			return "[" + aServerAddress + "]";
+		}
+		return (colon > 0 ? aServerAddress.substring(0, colon) : aServerAddress);
+	}
+
 	// transfer listener
 	public void transferUpdated(TransferInfo aTransferInfo)
 	{
